The attribute names allowed in action XML exist only as separate constants, so code reading an action file cannot ask whether a given attribute is one we know. Make the full collection of known attribute names available in one read-only place, so misspelt attributes can be detected. Existing constants must keep their values.

Each attribute name is a standalone String constant, such as WEIGHT_ATTRIBUTE with the value "weight". That suits code that already knows which attribute it wants. It does not help with the reverse question: given a name found in a document, is it part of the vocabulary? Today the caller has to compare against every constant by hand, and such a list would probably drift as soon as another attribute is introduced.

I want the answer to sit beside the constants, since this interface is where the vocabulary is defined. A static lookup method would also work, but it needs a language level that I would have to check first, and it could not be iterated to list the valid names in a message. A set does both. Interface fields are shared by everyone, so it has to be unmodifiable; I back it with a LinkedHashSet so that iteration follows a fixed order. I build it from the constants rather than repeating the literals, so no spelling is held twice.

Take "weight" and the typo "wieght". At present neither can be checked without naming WEIGHT_ATTRIBUTE and its siblings one at a time. With the set, contains("weight") is true and contains("wieght") is false. Matching is exact, so "Weight" is also unknown, and the comment should say that names are case sensitive. A null lookup simply returns false. The set covers attributes only; element names are a separate question, because a name valid as an element should not pass as an attribute.

ActionFile, ItemElement and the other implementing classes inherit the new field, but nothing they use now changes, and no file is rejected by this alone: reporting unknown attributes remains up to the reading code. The remaining risk is someone declaring a new attribute constant and forgetting the set. A test should walk the interface's fields by reflection, require every one whose name ends in _ATTRIBUTE to have its value in the set, and check that add throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package oracle.dbtools.xml.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An Interface to hold the constants Elements/Attribtues
@@ -102,4 +107,20 @@
 	 * The Attribute name for the {@code weight} attribute of an {@link ActionFolderElement Action Folder Element}.
 	 */
 	public static final String WEIGHT_ATTRIBUTE = "weight";
+	
+	/**
+	 * The names of all the attributes declared in this interface. A new attribute constant must be listed here too.
+	 * The names are case sensitive and the set cannot be modified.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CLASSNAME_ATTRIBUTE,
+			RELOAD_ATTRIBUTE,
+			RELOADPARENT_ATTRIBUTE,
+			REMOVEFROMPARENT_ATTRIBUTE,
+			REQUIREDFEATURES_ATTRIBUTE,
+			TYPE_ATTRIBUTE,
+			VALIDATOR_ATTRIBUTE,
+			REQUIRED_ATTRIBUTE,
+			DATA_TYPE_ATTRIBUTE,
+			WEIGHT_ATTRIBUTE)));
 }
